The identity-authentication screen cannot recover from a failed initialization. If the face-detection config fails to load, the face SDK reports a failure, the OCR token request errors, or OCR returns an empty token, the start button keeps answering "初始化中，请稍候..." as if work were still running. Nothing ever retries, so the only way out is to leave the screen and come back. Pressing start after a failure should tell the user that initialization failed and retry the step that failed. The waiting message should be kept for when initialization is really still in progress.

Today readiness is a single boolean, `initialized`. It starts false and becomes true only on the UI thread, once OCR hands back a non-empty access token. It is set back to false when `initFailure` fires or when OCR calls `onError`. When the agreement box is checked, `onClick` has only two outcomes: if `initialized` is false it shows "初始化中，请稍候..." and returns, otherwise it calls `startGather`.

The flaw is that false covers two different situations: "still working" and "gave up". There are four ways initialization can end without success. `applyFaceConfig` can return false, and `initFaceSdk` then just shows a toast and returns. The face SDK can call `initFailure`. OCR can call `onError`. OCR can also deliver a token that `TextUtils.isEmpty` rejects, and the current comment says outright that this leaves the flag unchanged. None of these paths starts anything again. So every later press of the start button gives the user a waiting message for work that will never finish. The OCR error path does not even show a toast, so the user gets no hint that anything went wrong.

The state I need has three values: pending, ready and failed. I will hold it as an `int` with three private constants, `INIT_PENDING`, `INIT_READY` and `INIT_FAILED`, instead of adding an enum. That fits the file's plain style and keeps the change local. Next to it I store the message of the step that failed, so the click handler can report something specific instead of a generic line. Each failure path calls a small `markInitFailed(message)` helper that sets both fields. All of these paths already run on the UI thread: three are inside existing `runOnUiThread` blocks, and the config failure happens in `initFaceSdk`, which runs from `onCreate` and, after this change, from the click handler. That keeps the rule that `onClick` only reads state written on its own thread.

For recovery, the failed branch in `onClick` shows the stored message followed by "，正在重试...", then starts initialization again and returns, ending with `onClickEventExit` like the other early returns. The pending branch keeps the exact waiting toast it has today. The ready branch still goes to `startGather`. I considered retrying automatically inside each failure callback instead. That would loop quietly when the network is down or the config is broken, and it would fire toasts the user never asked for. Retrying on a press ties each attempt to a clear user action and needs no backoff logic.

Retrying should repeat only the step that failed. If the face SDK initialized and only the OCR token request failed, running `FaceSDKManager.getInstance().initialize` again is wasted work. Calling initialize twice on a live SDK may also not be safe. So I record `faceSdkReady` when `initSuccess` fires. `retryInit` resets the state to pending, clears the stored message, and then calls `initOcr` if the face SDK is ready or `initFaceSdk` if it is not. Going through `initFaceSdk` also runs `applyFaceConfig` again, so a config that failed to load gets another attempt. If that attempt succeeds, `this.config` is reassigned.

`initSuccess` may arrive on a background thread, because the failure callback already posts to the UI thread for that reason. So I post the `faceSdkReady = true` write through `runOnUiThread` and leave the `initOcr()` call where it is. OCR reports its result through its own `runOnUiThread` post, which can only be queued after the flag post. The main looper runs posts in order, so by the time a failed OCR result can lead to a retry, the flag already reads true. If `initSuccess` happens to run on the UI thread, `runOnUiThread` runs the write immediately, which is just as good.

Take the case where the face SDK succeeds and OCR calls `onError` with the message "network error". Today the log line is written, `initialized` stays false, and every press of start shows "初始化中，请稍候..." with no end. With the new lines, the state becomes failed with the message "初始化失败 = network error". The next press shows "初始化失败 = network error，正在重试...", sets the state back to pending, and requests a token again without touching the face SDK. A press while that request is in flight shows the waiting toast. Once a non-empty token arrives, a press opens the next screen.

Now take an OCR result whose token is empty. Today nothing changes, and the waiting toast is shown for good. With the new lines, the `else` branch marks the state failed with "初始化失败 = 未获取到有效的access token", and the next press retries the token request. When the config cannot be parsed, the toast "初始化失败 = json配置文件解析出错" still appears at creation, as now. The same text is also stored, so a later press reports it and tries to load the config again instead of pretending to wait.

I am keeping the existing toasts and log lines unchanged: the parse-error toast, the face SDK failure toast, and the OCR log calls. On a retry that fails synchronously at config loading, the user sees the retry toast followed by the parse-error toast. That is slightly noisy but accurate, and it is better than silence. The OCR error path still shows no toast at the moment of failure. It only gains a report on the next press, which is when the user actually needs the information.

Only `startGather` calls `config.getOcrType()`, and only when the state is ready. Ready can only be reached through the OCR success path. That path only runs after `initFaceSdk` got past a successful `applyFaceConfig`, so `config` is non-null there, as before. The comment in `startGather` names the old flag, so I update it to talk about `INIT_READY`. The class header comment and the field comment also describe the boolean, and the comments in `initFaceSdk` and in the token handler say a failure leaves the button waiting forever. All of these become false and need rewording.

One edge case remains. The agreement check still comes first, so an unchecked box shows its own toast and neither reports nor retries a failure. That is intended: retrying should not happen before the user has agreed. A press on a failed state also sets the state to pending before the retry starts, so quick repeated taps see pending and cannot start a second, parallel attempt. Releasing the SDK in `onDestroy` is not affected.

The routing tests that open this activity only check that it starts, so they still pass as they do now. A new test should put the activity in the face-SDK-ready state, deliver an OCR error, and check three things. The next click with the box checked must show a toast containing the error text and "正在重试". It must trigger a new token request and no second face SDK initialize call. A click right after that must show the waiting toast. A second test should deliver an empty token and assert that the next click retries instead of waiting. A third should check that a non-empty token still leads `startGather` to the camera screen or the manual input screen, depending on the OCR type.

I do not expect other files to be affected. Every name I change or add is private to the activity, and the route path and public lifecycle methods are untouched. What the program's callers launch and expect from this screen stays exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Runs the identity-authentication entry screen. On creation it loads a face-detection
  * configuration, copies it into the face SDK's config and initializes the face SDK; once that
- * succeeds, it initializes OCR by requesting an access token. The initialized flag is shared
- * between these asynchronous callbacks and the click handler, and it becomes true only after face
- * SDK init succeeds and OCR returns a non-empty token. Pressing start requires the agreement box
- * to be checked and initialized to be true, then opens either an ID-card camera screen or a manual
+ * succeeds, it initializes OCR by requesting an access token. The initialization state is shared
+ * between these asynchronous callbacks and the click handler; it becomes ready only after face
+ * SDK init succeeds and OCR returns a non-empty token, and failed when any step fails. Pressing
+ * start requires the agreement box to be checked; while initialization has failed it retries the
+ * failed step, and once ready it opens either an ID-card camera screen or a manual
  * ID input screen, depending on the loaded config's OCR type.
  */
 package com.renvania.voice.ui.mine.identity_authentication;
@@ -63,11 +64,26 @@
      */
     private FaceConfig2 config;
 
-    /**
-     * Set true on the UI thread only when OCR returns a non-empty access token, and set false on
-     * face SDK or OCR init failure; onClick uses it to gate the start button.
-     */
-    private boolean initialized;
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Written only on the UI thread: INIT_READY when OCR returns a non-empty access token,
+     * INIT_FAILED when config loading, face SDK init or OCR init fails, and INIT_PENDING while a
+     * step is in flight; onClick uses it to gate the start button.
+     */
+    private int initState = INIT_PENDING;
+
+    /**
+     * Set on the UI thread once the face SDK reports success, so a retry only repeats OCR init.
+     */
+    private boolean faceSdkReady;
+
+    /**
+     * Message of the last failed step, shown when the start button is pressed after a failure.
+     */
+    private String initFailureMessage;
 
 
     private static final String TAG = "BaiDuAuthenticationActivity";
@@ -100,10 +116,11 @@
      * 初始化百度AI人脸库引擎
      */
     private void initFaceSdk() {
-        // If the config cannot be loaded, the SDK is never initialized and initialized stays
-        // false, so the start button only ever shows the waiting toast.
+        // If the config cannot be loaded, the SDK is never initialized and the state becomes
+        // failed, so the next press of the start button retries from here.
         if (!applyFaceConfig()) {
             showToast("初始化失败 = json配置文件解析出错");
+            markInitFailed("初始化失败 = json配置文件解析出错");
             return;
         }
         // Initialization completes through the callback, and OCR init is chained from initSuccess,
@@ -111,19 +128,27 @@
         FaceSDKManager.getInstance().initialize(context, FaceLicenseConfig.LICENSE_ID, FaceLicenseConfig.LICENSE_FILE_NAME, new IInitCallback() {
             @Override
             public void initSuccess() {
+                // The flag write is posted before OCR can post its result, so a retry after an
+                // OCR failure always sees the face SDK as ready.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        faceSdkReady = true;
+                    }
+                });
                 initOcr();
             }
 
             @Override
             public void initFailure(final int errCode, final String errMsg) {
-                // The toast and the flag write are posted to the UI thread, the same thread on
-                // which onClick reads the flag.
+                // The toast and the state write are posted to the UI thread, the same thread on
+                // which onClick reads the state.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "初始化失败 = " + errCode + " " + errMsg);
                         showToast("初始化失败 = " + errCode + ", " + errMsg);
-                        initialized = false;
+                        markInitFailed("初始化失败 = " + errCode + ", " + errMsg);
                     }
                 });
             }
@@ -228,11 +253,13 @@
                     public void run() {
                         String token = accessToken.getAccessToken();
                         Log.e(TAG, "result = " + accessToken.toString());
-                        // An empty or null token leaves initialized unchanged, so the screen keeps
-                        // showing the waiting toast.
+                        // An empty or null token marks initialization as failed, so the next
+                        // press of the start button requests a new token instead of waiting.
                         if (!TextUtils.isEmpty(token)) {
                             Log.e(TAG, "初始化成功");
-                            initialized = true;
+                            initState = INIT_READY;
+                        } else {
+                            markInitFailed("初始化失败 = 未获取到有效的access token");
                         }
                     }
                 });
@@ -244,12 +271,34 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "初始化失败 = " + error.getMessage());
-                        initialized = false;
+                        markInitFailed("初始化失败 = " + error.getMessage());
                     }
                 });
 
             }
         }, getApplicationContext());
+    }
+
+    /**
+     * Records a failed initialization step; must run on the UI thread.
+     */
+    private void markInitFailed(String message) {
+        initState = INIT_FAILED;
+        initFailureMessage = message;
+    }
+
+    /**
+     * Restarts initialization after a failure, repeating only OCR init when the face SDK is
+     * already initialized.
+     */
+    private void retryInit() {
+        initState = INIT_PENDING;
+        initFailureMessage = null;
+        if (faceSdkReady) {
+            initOcr();
+        } else {
+            initFaceSdk();
+        }
     }
 
     @Override
@@ -267,7 +316,15 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if (!initialized) {
+            if (initState == INIT_FAILED) {
+                // A failed step never completes on its own, so pressing start reports the failure
+                // and retries it instead of showing the waiting toast forever.
+                showToast(initFailureMessage + "，正在重试...");
+                retryInit();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            if (initState != INIT_READY) {
                 showToast("初始化中，请稍候...");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -283,7 +340,7 @@
     private void startGather() {
         // OCR type 1 opens the camera screen for the ID card front, passing an output file path
         // and the OCR license; any other value opens manual ID input. config is non-null here
-        // because initialized can only become true after applyFaceConfig succeeded.
+        // because initState can only become INIT_READY after applyFaceConfig succeeded.
         if (config.getOcrType() == 1) {
             Intent intent = new Intent(context, CameraExpActivity.class);
             intent.putExtra("outputFilePath",
